When a school's admission-score page opens, the per-major table stays empty until the user changes the year or batch spinner, because nothing asks for major lines when the option lists arrive. Once the user does pick something, the batch sent with the query can differ from the one the batch spinner shows. The spinner displays the first batch in the list, but the query still uses the built-in default until a batch is picked. The major table should load as soon as both option lists are in, for exactly the year and batch the spinners display.

Today the fragment fetches the major lines only from the two spinner listeners. initData asks the presenter for the school lines and for the "年份" and "录取批次" option lists. onYearSuccess and onBatchSuccess build yearList and batchList and attach them to the spinners, but neither of them requests major lines. Attaching a data source does not appear to fire the item-selected listener; that is probably why the class comment says requests are made only from the listeners. So until the user touches a spinner, the major table has no rows, even though the spinners already show a year and a batch.

The second weakness is the batch value itself. onYearSuccess reads year back from spYear.getText() after attaching, so year matches what the year spinner displays. onBatchSuccess does not do this, so batch keeps "本科一批" while spBatch displays the first entry of batchList. If the user then changes only the year, the query pairs the new year with "本科一批" even when the batch spinner says something else. The table then answers a question the screen is not asking.

Take a year list of "2019", "2018", "2017" and a batch list of "本科提前批", "本科一批". Under the present lines the spinners show 2019 and 本科提前批, and year becomes "2019" while batch stays "本科一批". No major-line request is made. If the user then picks 2018, the request carries ("2018", "本科一批"). Under the new lines, onBatchSuccess sets batch to "本科提前批" from the spinner text. Once both lists are in, one request goes out with ("2019", "本科提前批"). Picking 2018 afterwards sends ("2018", "本科提前批").

The fix has two parts. onBatchSuccess reads batch back from the spinner, the same way onYearSuccess already reads year. Both callbacks also try to request the major lines once the lists arrive. The two lists come back in any order, and initData's comment says nothing may depend on that order. So the request needs a gate: it goes out only when both yearList and batchList are non-null. Those fields are null until their callbacks run, so no extra flag is needed. Whichever list arrives second triggers exactly one initial request, and it carries the values both spinners show.

I put the gate and the long presenter call in one private method. The two listeners call it too, so all four call sites build the query the same way and use the same id, subject and province arguments they use today. This also tidies a case in the listeners. A year picked before the batch list has arrived no longer fires a query with the default batch. The query waits until the batch list lands, and then it goes out with the picked year and the batch on screen.

Another option is to keep "本科一批" and move the batch spinner to that entry. That would need a selection call the file does not use yet. It would also still fail when the list does not contain that label. Reading the displayed text follows the existing year handling.

For edge cases, an empty batch list leaves nothing for the spinner to show. So I read the text back only when batchList is non-empty and otherwise keep the stored default, which is then what the query uses. If one of the option requests fails, the gate never opens and the table stays empty until a pick, which is no worse than today. The bean is parsed in initData before the option lists are requested, so it is set by the time either callback runs. The listeners already rely on that.

Several comments become false and need mending: the class comment's claim that requests come only from the listeners, the comment on the batch field, the comments in both listeners, and the one in onBatchSuccess. A test should pin down three things. One request follows both list callbacks, whatever order they arrive in. No request follows only one of them. The initial batch equals the first entry of a non-empty batch list.

@@ -3,10 +3,11 @@
  * per-major lines filtered by year and batch. initData parses the school from the "detail"
  * argument as JSON, then asks the presenter for the school lines and for the year and batch option
  * lists. The presenter answers through the on...Success callbacks. onYearSuccess and
- * onBatchSuccess fill the spinners, and each spinner selection stores its value in year or batch
- * and requests the major lines with both current values, so major-line requests are made only from
- * those two listeners. Results are copied into table-bean lists that the adapters built in
- * initView read from.
+ * onBatchSuccess fill the spinners and take year and batch from what the spinners show; once both
+ * lists are in, the major lines are requested for those values, so the table is filled without a
+ * pick. Each later spinner selection stores its value in year or batch and requests the major lines
+ * again with both current values. Results are copied into table-bean lists that the adapters built
+ * in initView read from.
  */
 package com.jalvelin.eelectreport.fragment.school;
 
@@ -78,8 +79,8 @@
      */
     private String year = "2017";
     /**
-     * Batch sent with every major-line query. onBatchSuccess does not read it back from the
-     * spinner, so this value is used until a batch is picked.
+     * Batch sent with every major-line query: the one the batch spinner shows once the batch list
+     * arrives (this default only if that list is empty), then the one picked.
      */
     private String batch = "本科一批";
     /**
@@ -156,9 +157,9 @@
                 // position indexes yearList, which is built in the same order as the list attached
                 // to spYear, so the picked label maps straight to the stored year.
                 year = yearList.get(position);
-                // Sends the current batch along with the new year, so both filters apply; subject
-                // and province come from the stored user info.
-                presenter.getMajorScoreLine(bean.getId(), "专业分数线", App.getInstance().getUserInfo().getSubject(), App.getInstance().getUserInfo().getProvinceName(), year, batch);
+                // Sends the current batch along with the new year, so both filters apply; waits
+                // for the batch list if it has not arrived yet.
+                requestMajorLine();
             }
 
             @Override
@@ -172,7 +173,7 @@
                 // Same pairing as the year listener: the new batch is sent with whatever year is
                 // currently stored.
                 batch = batchList.get(position);
-                presenter.getMajorScoreLine(bean.getId(), "专业分数线", App.getInstance().getUserInfo().getSubject(), App.getInstance().getUserInfo().getProvinceName(), year, batch);
+                requestMajorLine();
             }
 
             @Override
@@ -257,16 +258,33 @@
         // Reads the value back from the spinner text after attaching, rather than taking an
         // element of yearList.
         year = spYear.getText().toString();
+        requestMajorLine();
     }
 
     @Override
     public void onBatchSuccess(SystemTypeBean bean) {
-        // Built and attached like the year list, but batch keeps its current value because the
-        // spinner text is not read back here.
+        // Built and attached like the year list; batch is read back from the spinner text so the
+        // query matches the batch shown. An empty list leaves the stored default in place.
         batchList = new ArrayList<>();
         for (SystemTypeBean.ListBean listBean : bean.getList()) {
             batchList.add(listBean.getName());
         }
         spBatch.attachDataSource(batchList);
+        if (!batchList.isEmpty()) {
+            batch = spBatch.getText().toString();
+        }
+        requestMajorLine();
+    }
+
+    /**
+     * Requests the major lines for the stored year and batch, but only once both option lists have
+     * arrived, so the first request uses the values both spinners show whatever order they came in.
+     */
+    private void requestMajorLine() {
+        if (yearList == null || batchList == null) {
+            return;
+        }
+        // Subject and province come from the stored user info.
+        presenter.getMajorScoreLine(bean.getId(), "专业分数线", App.getInstance().getUserInfo().getSubject(), App.getInstance().getUserInfo().getProvinceName(), year, batch);
     }
 }
